The add-robot confirm screen loses its DalmeliaService when it goes to the background and comes back. The binding is made only once, during setup, but it is released every time the activity stops, and it is never made again. After a return, the activity still hands out the old service reference, and the confirm fragment is never given a live one. A fragment built by switchFragment after the connection has arrived also gets nothing.

The screen should bind again whenever it returns to the foreground. Whichever confirm fragment is showing should get the connected service, no matter which comes first. While stopped, the activity should report no service.

Today init creates the ServiceConnection, stores the container id and calls bindService with BIND_AUTO_CREATE. initView then calls switchFragment, which builds one of the two confirm fragments and stores it in the field fragment. When onServiceConnected runs, it casts the binder, stores the service, and pushes it into fragment if that field holds one of the two confirm fragment types. onStop always calls unbindService inside a try/catch, and onStart only calls super.

The weakness is the asymmetry between those two lifecycle methods. Binding happens once, from init. Unbinding happens on every stop. The first stop releases the binding. The next start does nothing. Each later stop calls unbindService on a connection that is no longer bound, which throws IllegalArgumentException; the catch swallows it and prints a stack trace. Meanwhile dalmeliaService keeps pointing at whatever onServiceConnected stored. An explicit unbind does not trigger onServiceDisconnected, so nothing clears it. The hotspot fragment reads the service through getDalmeliaService, so after a background trip it can be handed a reference to a service this activity no longer holds.

The second gap is named by the comment in onServiceConnected itself. Only the fragment that is current when the connection arrives is given the service. switchFragment is public, and the confirm fragments hold a reference to this activity, so a fragment can probably be switched in after the connection is already up. In that case the callback has already run and the new fragment gets nothing pushed to it.

Here is a concrete run. The screen opens with activity_action equal to C0Constants.BRAIN_B_SETTING_WIFI. Under the present lines, the Wi-Fi confirm fragment is built, the connection arrives, and the fragment receives the service; so far all is well. The user presses Home, and onStop unbinds. The user comes back, and onStart does nothing. getDalmeliaService still returns the old object, no new binding exists, and the fragment is never told anything. Under the new lines, onStop unbinds, clears the bound flag and nulls dalmeliaService. onStart binds again. When onServiceConnected fires, the Wi-Fi fragment is handed the fresh service.

A second example covers late switching. Suppose the connection has already arrived and switchFragment is then called with C0Constants.BRAIN_B_SETTING_HOTSPOT. Today the hotspot fragment is committed and receives no service from the activity. With the change, switchFragment hands the current service to the new fragment right after commit.

I need to know whether a binding made by this activity is outstanding, so I add a boolean field for it. I move the bind into a small private method. That method returns early when the flag is set, and otherwise stores the boolean that bindService returns. init calls it, and so does onStart. Whichever runs first binds, and the other finds the flag set and does nothing, so the first start never binds twice whatever the order. If bindService returns false, the flag stays false, the next onStart tries again, and onStop does not try to unbind a connection that was never bound.

In onStop, I return early when nothing is bound. That stops the repeated caught exception on later stops. I keep the try/catch around unbindService exactly as it is, because the existing comment about the exception it guards against is still accurate. After unbinding, I clear the flag and set dalmeliaService to null. Because onServiceDisconnected does not run for our own unbind, this is the only place the reference can be dropped. The field comment already warns that getDalmeliaService can return null; I extend it to say the reference is also cleared when onStop releases the binding. This is the one change a caller notices: between onStop and the next connection, getDalmeliaService returns null instead of a stale object. A caller that handles the null seen before the first connection handles this too.

The cast-and-set logic in onServiceConnected would otherwise be written twice, so I lift it into one private helper that takes the target fragment. It returns when either the fragment or the service is null, and otherwise dispatches on the two confirm types exactly as today. The connection callback calls it with fragment. switchFragment calls it with the freshly built fragment after commit. The comment in onServiceConnected says a later fragment gets nothing and can ask getDalmeliaService instead. That stops being true, so I rewrite it. I also update the file header so it mentions both the hand-over in switchFragment and the rebinding in onStart.

I considered keeping the binding for the whole life of the activity instead, binding in init and unbinding in onDestroy. The code has clearly chosen to release the service when the screen is not visible, and the other activities probably follow the same habit. Moving the unbind would change when DalmeliaService may be torn down by BIND_AUTO_CREATE, which other screens might depend on. Pairing onStart with onStop keeps the existing release point and only restores the missing half.

I also considered having switchFragment do nothing and relying on the fragments to call getDalmeliaService themselves. The hotspot fragment apparently does read it. But whether that read happens before or after the connection depends on timing, so pushing from both sides is the dependable way to make order not matter. Calling setDalmeliaService twice with the same object should be harmless if it is a plain setter, which is probably the case but still has to be checked in both fragments.

On edge cases: the commit in switchFragment is asynchronous, so the fragment receives the service before it is attached. That only works if setDalmeliaService just stores a field and does not touch views, which I expect but should confirm. If an unknown action reaches switchFragment, fragment keeps its previous value and the replace behaves as before; the helper handles whatever fragment is there, including null. If the service process dies, onServiceDisconnected still only nulls the service and the flag stays true. The system reconnects such a binding on its own, and onServiceConnected then delivers the new service to the fragment.

A test should pin down several things. Opening the screen binds once, and the first onStart adds no second binding. Each stop followed by a start unbinds once and binds once. A second consecutive onStop does not call unbindService at all. getDalmeliaService returns null after onStop and the new service after reconnection. A confirm fragment built by switchFragment after connection receives the service, for both the Wi-Fi and the hotspot action values. The first-use flag, the layout, and the fragment chosen for each action value stay as they are.

@@ -3,7 +3,8 @@
  * "activity_action", and binds DalmeliaService so that screen can use it. init sets the layout,
  * reads the first-use flag and starts the binding, and initView then builds the fragment through
  * switchFragment. When the binding completes, the connection callback hands the service to
- * whichever fragment the field fragment holds at that moment. onStop unbinds.
+ * whichever fragment the field fragment holds at that moment, and switchFragment hands it to any
+ * fragment it builds after that. onStop unbinds and onStart binds again.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -34,11 +35,16 @@
 public class BrainBSettingWifiActivity extends BaseActivity implements
 		OnFragmentInteractionListener {
 	/**
-	 * Set when the binding completes and cleared on disconnect; it is null until then, so
-	 * getDalmeliaService can return null.
+	 * Set when the binding completes and cleared on disconnect or when onStop releases the
+	 * binding; it is null until then, so getDalmeliaService can return null.
 	 */
 	private DalmeliaService dalmeliaService;
 	private ServiceConnection mServiceConnection;
+	/**
+	 * True while a bindService call made by this activity is outstanding, so onStart can bind
+	 * again after onStop released the binding without binding twice.
+	 */
+	private boolean isServiceBound;
 	private int idMainFrameLayout;
 	Fragment fragment;
 	private boolean isFirstUseApp;
@@ -62,32 +68,30 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				dalmeliaService = ((DalmeliaService.DalmeliaBinder) service).getService();
-				// Only the fragment that is current when the connection arrives is handed the
-				// service here; a fragment installed later by switchFragment gets nothing from
-				// this callback and can ask getDalmeliaService instead.
-				if (fragment != null) {
-					if (dalmeliaService != null) {
-						if (fragment instanceof BrainBAddRobotConfirmHotspotFragment) {
-							BrainBAddRobotConfirmHotspotFragment brainBAddRobotConfirmHotspotFragment = (BrainBAddRobotConfirmHotspotFragment) fragment;
-							brainBAddRobotConfirmHotspotFragment
-									.setDalmeliaService(dalmeliaService);
-						} else if (fragment instanceof BrainBAddRobotConfirmWifiFragment) {
-							BrainBAddRobotConfirmWifiFragment brainBAddRobotConfirmWifiFragment = (BrainBAddRobotConfirmWifiFragment) fragment;
-							brainBAddRobotConfirmWifiFragment
-									.setDalmeliaService(dalmeliaService);
-						}
-					}
-				}
+				// The fragment that is current when the connection arrives is handed the
+				// service here; a fragment installed afterwards by switchFragment is handed it
+				// there instead.
+				deliverServiceToFragment(fragment);
 
 			}
 		};
 		// Must be set before switchFragment runs, since the replace call uses it as the container
 		// id.
 		idMainFrameLayout = Utils.getResourceIdByName("R.id.id_main_frame_layout");
+		bindDalmeliaService();
+	}
+
+	/**
+	 * Binds DalmeliaService unless a binding made by this activity is already outstanding.
+	 */
+	private void bindDalmeliaService() {
+		if (isServiceBound) {
+			return;
+		}
 		Intent service = new Intent(getApplicationContext(),
 				DalmeliaService.class);
 		// BIND_AUTO_CREATE creates DalmeliaService if it is not already running.
-		bindService(service, mServiceConnection, BIND_AUTO_CREATE);
+		isServiceBound = bindService(service, mServiceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -114,6 +118,9 @@
 				idMainFrameLayout, fragment);
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
+		// When the binding completed before this fragment existed, the connection callback
+		// has already run, so the service is handed over here.
+		deliverServiceToFragment(fragment);
 
 	}
 
@@ -125,6 +132,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStop releases the binding, so coming back to the foreground binds again; the first
+		// start after init finds the binding outstanding and does nothing.
+		bindDalmeliaService();
 	}
 
 	@Override
@@ -133,10 +143,35 @@
 		LogMgr.d("#### ScanC0Activity onStop");
 		// unbindService throws IllegalArgumentException when the connection is not bound, so the
 		// catch keeps onStop from crashing in that case.
+		if (!isServiceBound) {
+			return;
+		}
 		try {
 			unbindService(mServiceConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		isServiceBound = false;
+		// onServiceDisconnected is not called for an unbind made here, so the reference is
+		// dropped now; the fragment is handed the service again when onStart rebinds.
+		dalmeliaService = null;
+	}
+
+	/**
+	 * Hands the connected service to the given confirm fragment, if both exist.
+	 */
+	private void deliverServiceToFragment(Fragment target) {
+		if (target == null || dalmeliaService == null) {
+			return;
+		}
+		if (target instanceof BrainBAddRobotConfirmHotspotFragment) {
+			BrainBAddRobotConfirmHotspotFragment brainBAddRobotConfirmHotspotFragment = (BrainBAddRobotConfirmHotspotFragment) target;
+			brainBAddRobotConfirmHotspotFragment
+					.setDalmeliaService(dalmeliaService);
+		} else if (target instanceof BrainBAddRobotConfirmWifiFragment) {
+			BrainBAddRobotConfirmWifiFragment brainBAddRobotConfirmWifiFragment = (BrainBAddRobotConfirmWifiFragment) target;
+			brainBAddRobotConfirmWifiFragment
+					.setDalmeliaService(dalmeliaService);
 		}
 	}
 
